When Google Play services is installed but older than the requested version and an update of it is already running, availability still reports "update required" rather than "updating". Only a missing package gets the updating status, although the class promises it for updates too. Users may be prompted to update while the update is already underway.

The class comment says that status 18 applies while an install or update of the Play services package is running. `getStatusForVersion` reports 1 when the package is absent and 2 when its `versionCode` is below `minVersion`. It does not check installer sessions; that is left to `overridesStatus`. Callers run that check on the computed code and turn it into 18 when it returns true. Today `overridesStatus` only consults `isValidPackage` when the status is 1. An older copy of the package with a live session that is updating it therefore stays at 2. The install case is covered and the update case is not, which contradicts the comment.

The fix belongs in `overridesStatus`, not in `getStatusForVersion`. The status function is a plain read of `PackageInfo`, and callers already treat the override as the single place where session state matters. Keeping it there leaves `getStatusForVersion` returning exactly what it returns today. I am rewriting the condition as a switch over the status. That makes it explicit which codes can become "updating", and it leaves room to reason about each code on its own.

Status 3, disabled, stays as it is. A running update does not re-enable a package, so the user still has to act and the status should keep saying so. Status 0 and codes such as 9 are also left alone. 18 passed in still returns true without touching the package installer, as before. A test should fake an installed package at version 212000000 against the built-in 212800000 and include a session whose app package name is com.google.android.gms. It should then check that the override applies. Without that session the override must not apply, and a disabled package with a session must stay at 3.

Take that example of an installed package at 212000000 with a session for it. `getStatusForVersion` gives 2, and `overridesStatus(context, 2)` currently returns false, so callers report SERVICE_VERSION_UPDATE_REQUIRED. With the new switch it returns true, and callers report SERVICE_UPDATING. For a missing package with a session, both versions return true for status 1.

@@ -48,9 +48,21 @@
         return info.applicationInfo == null || info.applicationInfo.enabled ? 0 : 3;
     }
 
-    /** Whether the status should read as 18, "updating". */
+    /**
+     * Whether the status should read as 18, "updating": either it already is, or the package is
+     * missing or outdated while an install or update of it is running. A disabled package keeps
+     * its status, since an update does not enable it.
+     */
     public static boolean overridesStatus(Context context, int status) {
-        return status == 18 || (status == 1 && isValidPackage(context, GMS_PACKAGE));
+        switch (status) {
+            case 18:
+                return true;
+            case 1:
+            case 2:
+                return isValidPackage(context, GMS_PACKAGE);
+            default:
+                return false;
+        }
     }
 
     public static String errorCodeToString(int errorCode) {
